A solo profile can only be turned into a SoloEntity, and only as a brand-new object. Code that already holds a SoloEntity cannot bring it up to date without replacing it and losing its reverseCall value, and nothing carries changes such as a new price or status back to the profile. Please make the mapping work in both directions, for new objects and for existing ones. Refreshing must keep whatever the mapping does not carry, and must refuse, changing nothing and telling the caller, when the two objects have different ids. getSoloEntity must behave as before.

Today getSoloEntity is the only bridge between the two models, and it runs one way. It constructs a SoloEntity, copies the profile's values into it under the other class's names, sets reverseCall to false and returns the object. That suits the moment when a profile is first handed over, but it does not help once both objects are alive and one of them changes.

The first gap is refreshing a SoloEntity that is in use. Suppose a screen holds one with mlId 7, price 20 and reverseCall true, and the profile with solo_id 7 now has price 30. Calling getSoloEntity yields a different object with price 30 and reverseCall false. The caller must then swap every reference and restore reverseCall by hand, or copy each property itself.

The second gap is the way back. If a SoloEntity receives a new status, the profile has no method that accepts it. LiveStudioSoloWatcherManager keeps its solo information in mSoloInfo as a nullable OneToOneEntity, and RoomInfoEntity hands one out from getSolo_data, so the profile type is what other code holds on to. A caller there would need to know that mlId means solo_id and that logoUrl means logourl, which is knowledge that belongs in this class.

I want the property list to exist once per direction. So I move the assignments out of getSoloEntity into a private copyToSoloEntity, and I write its mirror, copyFromSoloEntity, directly after it. getSoloEntity then creates the object, calls the shared copy, sets reverseCall to false and returns. The result has the same values as today, because every assignment is still made and none of them depends on reverseCall.

reverseCall stays out of the shared copy on purpose. The profile has no value for it in this mapping: getSoloEntity simply writes the constant false. For a new object that is a sensible start, but for an object in use it would overwrite something the profile knows nothing about. With updateSoloEntity, the SoloEntity from the example keeps its identity and its reverseCall of true, and its price becomes 30.

The opposite direction has a similar concern with soloType, attentionList and allow, which getSoloEntity does not copy. Building a new profile and replacing the old one would lose all three. That is why updateFromSoloEntity works on the existing instance and leaves them alone. Take a profile with solo_id 7, soloType 3 and price 20, and a SoloEntity with mlId 7 and price 30: afterwards the profile has price 30 and soloType is still 3. Under the present code there is no call that does this at all.

Keeping values in place creates a risk: if the two objects describe different people, the result mixes one person's name and price with another person's allow list. Both update methods therefore compare mlId with solo_id first. On a mismatch they return false before any assignment, so neither object is half updated. With solo_id 7 and mlId 8, the price stays 20. I prefer a Boolean to an exception, because a late update for a previous profile is probably an ordinary event that the caller just ignores.

The comparison is strict, so an empty profile with id 0 does not accept a SoloEntity with mlId 7. I considered treating 0 as a wildcard, but that would let a profile that never received its id take over someone else's data. The need behind it is better served by fromSoloEntity, which starts from a new profile and copies without a check. In that profile soloType keeps its initial 0, since the mapping has no source for it. The soloType comment should say so, because a reader could otherwise assume that a mapped profile carries the server's type.

The two type values need care. The JSON key type fills soloType, while the property named type reads and writes typePinner. The copy back must assign typePinner from entity.typePinner and must not touch soloType, otherwise a round trip would turn a pinner marker into a solo type. I assign typePinner by its own name rather than through the type property, so that the two copy functions read as mirrors of each other.

For the picture, the copy back uses the empty string when entity.imageUrl is null, so this mapping never leaves image_url null. Whether SoloEntity declares imageUrl as nullable still has to be checked; if it does not, the fallback is harmless and costs at most a compiler warning. The other values are passed through unchanged, so a null nickname in the SoloEntity clears the nickname in the profile. That is deliberate: the source is the newer state, and skipping nulls would make it impossible to clear a value.

fromSoloEntity goes into the companion object because it has no instance to work on yet. I mark it with JvmStatic, since RoomInfoEntity is Java and Java callers should be able to write OneToOneEntity.fromSoloEntity without going through Companion. None of this adds a stored property, so the JSON mapping is not affected. Java serialization is a separate matter: new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized profiles are kept across app versions.

Tests should pin down four things. getSoloEntity still returns a new object on each call, with every mapped value and reverseCall false. updateSoloEntity with equal ids returns true, changes the given instance and keeps a reverseCall of true. updateFromSoloEntity with equal ids returns true and keeps attentionList, allow and a soloType loaded from JSON, while with ids 7 and 8 both update methods return false and alter nothing. Finally, a profile passed through getSoloEntity and fromSoloEntity comes back with equal mapped values, including typePinner and the video size, and with soloType at 0.

@@ -1,6 +1,8 @@
 /*
- * Holds a solo profile parsed from JSON and turns it into a SoloEntity through getSoloEntity. The
- * JSON key type fills soloType, while the separate type property reads and writes typePinner.
+ * Holds a solo profile parsed from JSON and maps it to and from SoloEntity: getSoloEntity and
+ * fromSoloEntity build new objects, updateSoloEntity and updateFromSoloEntity refresh existing
+ * ones. The JSON key type fills soloType, while the separate type property reads and writes
+ * typePinner.
  */
 package com.talteren.network.bean
 
@@ -21,6 +23,7 @@
 
     /**
      * The setter is private, so outside code can only read this; JSON deserialization fills it.
+     * The SoloEntity mapping does not carry it, so it stays 0 in a profile from fromSoloEntity.
      */
     @SerializedName("type")
     var soloType = 0
@@ -38,10 +41,28 @@
     /**
      * Builds a fresh SoloEntity on each call, renaming solo_id to mlId, image_url to imageUrl and
      * logourl to logoUrl. reverseCall is always false, and soloType, attentionList and allow are
-     * not copied.
+     * not copied. To refresh a SoloEntity that is already in use, call updateSoloEntity.
      */
     fun getSoloEntity(): SoloEntity {
         val entity = SoloEntity()
+        copyToSoloEntity(entity)
+        entity.reverseCall = false
+        return entity
+    }
+
+    /**
+     * Refreshes an existing SoloEntity from this profile and keeps its reverseCall. Returns false
+     * and changes nothing when its mlId differs from solo_id.
+     */
+    fun updateSoloEntity(entity: SoloEntity): Boolean {
+        if (entity.mlId != solo_id) {
+            return false
+        }
+        copyToSoloEntity(entity)
+        return true
+    }
+
+    private fun copyToSoloEntity(entity: SoloEntity) {
         entity.birthday = birthday
         entity.distance = distance
         entity.gender = gender
@@ -54,16 +75,44 @@
         entity.mlId = solo_id
         entity.status = status
         entity.isPlayer = isPlayer
-        entity.reverseCall = false
         entity.typePinner = typePinner
         entity.videoWidth = videoWidth
         entity.videoHeight = videoHeight
-        return entity
+    }
+
+    /**
+     * Refreshes this profile from a SoloEntity and keeps soloType, attentionList and allow. Returns
+     * false and changes nothing when its mlId differs from solo_id.
+     */
+    fun updateFromSoloEntity(entity: SoloEntity): Boolean {
+        if (entity.mlId != solo_id) {
+            return false
+        }
+        copyFromSoloEntity(entity)
+        return true
+    }
+
+    private fun copyFromSoloEntity(entity: SoloEntity) {
+        birthday = entity.birthday
+        distance = entity.distance
+        gender = entity.gender
+        image_url = entity.imageUrl ?: ""
+        location = entity.location
+        logourl = entity.logoUrl
+        name = entity.name
+        nickname = entity.nickname
+        price = entity.price
+        solo_id = entity.mlId
+        status = entity.status
+        isPlayer = entity.isPlayer
+        typePinner = entity.typePinner
+        videoWidth = entity.videoWidth
+        videoHeight = entity.videoHeight
     }
 
     /**
      * Has no backing field, so Gson never sees it; it only exposes typePinner, the value that
-     * getSoloEntity copies.
+     * is copied to and from SoloEntity.
      */
     var type: Int
         get() = typePinner
@@ -104,5 +153,15 @@
         const val TYPE_HEADER = 16
         const val TYPE_PINNER = 1
         const val TYPE_START = 1
+
+        /**
+         * Builds a new profile from a SoloEntity, whatever its mlId is.
+         */
+        @JvmStatic
+        fun fromSoloEntity(entity: SoloEntity): OneToOneEntity {
+            val profile = OneToOneEntity()
+            profile.copyFromSoloEntity(entity)
+            return profile
+        }
     }
 }
